The admin bossfight command quietly accepts input it does not understand. A mistyped subcommand, or a valid one followed by extra words (for example "stop now"), does nothing at all and still reports success, so an admin gets no feedback and may believe a fight was stopped or started when it was not. Tab completion has the same looseness: it offers all four subcommands regardless of what has been typed, and keeps offering them for the second and later arguments. Bad input should get the usage message, and completion should only suggest subcommands that fit what was typed.

Today onCommand first rejects non-players, then non-admins, then an empty argument list, which gets the `messages.admUsage` text and a false return. Everything else goes to a block guarded by `args.length == 1`, where `stop`, `start`, `reload` and `edit` are matched with equalsIgnoreCase. Each matching branch returns on its own. Anything that matches nothing reaches the final `return true` with no message: an unknown single word, or any input with two or more arguments.

That final `return true` is the root of the command-side problem. Returning true tells Bukkit the command was handled correctly, so nothing is printed. An admin who types "/bossfight strat" or "/bossfight stop now" sees no reply. With "stop now" this is misleading, because the boss bar, the boss entities and the static join and damage tables are all left untouched while the admin thinks the fight is over. The comment above the block even describes this as intended ("Extra arguments fall through to return true and do nothing"), but it is a gap and not a feature. The empty-argument case already shows how malformed input is meant to be handled: send `messages.admUsage` and return false.

The smallest fix that matches this behaviour is to make the fall-through path do the same thing as the empty-argument path. Every valid subcommand returns from inside the `args.length == 1` block. So anything that reaches the end of the method is by definition either an unknown word or the wrong number of arguments, and both should get the usage message and a false return. The branches themselves stay exactly as they are, with the same checks, messages and return values.

I also thought about moving the guard up, changing `args.length == 0` to `args.length != 1`, and removing the inner `if`. That would re-indent the whole body of every branch for no change in behaviour, and an unknown single word would still need its own handling at the bottom. Catching both cases in one place at the end is simpler and touches less. The comment above the block needs rewording so it no longer says extra arguments do nothing.

Returning false here means Bukkit probably also prints the usage line from the plugin's command definition, as it already does for the empty-argument case. This doubling is already accepted for `args.length == 0`, so the new path is consistent with it. No new message key is needed. `messages.admUsage` already exists and is already sent for a closely related mistake, so server configs do not have to change.

On the completion side, onTabComplete returns `Arrays.asList("reload", "start", "stop", "edit")` for every call. Bukkit does not filter by prefix for plugin completers, so typing "st" still offers "reload" and "edit". After a valid first word plus a space, the same four words are offered again for the second argument, which nudges the admin straight into the extra-argument case that the command silently ignores. The completer should agree with the command: suggest subcommands only for the first argument, and only those that start with what has been typed, compared case-insensitively because the command matches with equalsIgnoreCase.

I will pull the four names into a static `SUBCOMMANDS` list, in the same order as today, and filter it against `args[0].toLowerCase(Locale.ROOT)`. I use Locale.ROOT so that a server running in a locale with unusual case rules does not break prefix matching for ASCII names. For any argument count other than one the completer returns an empty, mutable `ArrayList`. It is registered through the same class, as the plugin's setup shows with `setTabCompleter(new BossfightCommand())`, so a static constant is the natural place for the names. This needs new imports for ArrayList and Locale. Arrays is still used to build the list.

Two examples. "/bossfight stop now" has args ["stop", "now"]: today it skips the length-one block, reaches `return true`, prints nothing, and the fight keeps running. Afterwards it reaches the same point but sends `messages.admUsage` and returns false. For completion with args ["st"], today the result is reload, start, stop, edit. Afterwards it is start and stop. With args ["stop", ""] today's result is again all four words; afterwards it is empty. With args [""] at the very start, every name matches the empty prefix, so all four come back in the original order, as today.

Edge cases: an uppercase prefix such as "ST" still completes to start and stop because of the lowercasing. Exact valid commands like "STOP" keep working in onCommand because equalsIgnoreCase is untouched. The player and permission checks at the top still run first, so non-players and non-admins get exactly the responses they get today. A test should check that an unknown single word and a valid word with trailing arguments both produce `messages.admUsage` and false without touching bossfight state. It should also check that completion for ["st"] is exactly [start, stop], for [""] is all four in order, and for any two-argument input is empty.

@@ -5,8 +5,10 @@
 import com.nordedor.listener.boss.BossListener;
 import com.nordedor.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -18,6 +20,9 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class BossfightCommand implements CommandExecutor, TabCompleter {
+    // Every subcommand understood by onCommand, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "start", "stop", "edit");
+
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, String[] args) {
         if (!(sender instanceof Player player)) {
@@ -34,8 +39,8 @@
             return false;
         }
 
-        // Only single-word commands are handled. Extra arguments fall through to return true and
-        // do nothing.
+        // Only single-word commands are handled. Extra arguments and unknown words fall through
+        // to the usage message at the end, just like an empty argument list.
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("stop")) {
                 // A null bar or state means no fight is running, so there is nothing to stop.
@@ -87,14 +92,27 @@
                 player.openInventory(inventory);
                 return true;
             }
+        }
 
-
-        }
-        return true;
+        // Nothing matched: either an unknown subcommand or the wrong number of arguments.
+        player.sendMessage(ConfigUtil.translateMessage("messages.admUsage"));
+        return false;
     }
 
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, String[] args) {
-        return Arrays.asList("reload", "start", "stop", "edit");
+        // Subcommands are a single word, so there is nothing to suggest past the first argument.
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) {
+            return completions;
+        }
+        // onCommand matches case-insensitively, so the typed prefix is compared the same way.
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
     }
 }
